When a page in our browser tests sends a message, its queue should reach the app only if the app fetches it for that message. Today the helper looks only at what was last loaded, so a fetch left from an earlier message counts again, and an app that ignores the new poke still gets the queue. A message that really goes unfetched is silently lost. Unfetched handler calls should wait and go with the next fetched call, until a page finishes loading, and senders should learn whether the app fetched. What tests read as last loaded must not change.

The page plays a two-step hand-over. It pokes the app with the queue link, then looks at the last URL the shadow recorded, and if that is the fetch script it returns the queue in the return link. The check comes after the poke, but nothing in it depends on the poke. It asks whether a fetch is the last thing loaded, when the question is whether the app has just fetched.

The two differ as soon as a fetch stays last. That is an ordinary state: after a queue the app cannot parse, the bridge tests expect the fetch script to be exactly what was last loaded. Suppose the next call pokes an app that does nothing at all. The recorded URL still equals javascript:WebViewJavascriptBridge._fetchQueue(); so the present condition is true and the queue is delivered anyway. A regression where the app stops answering its second poke would go unnoticed, which is precisely what a bridge test should catch.

The opposite case is quiet too. If the last load is some page address and the app ignores the poke, the condition is false, the method returns nothing, and the array built for that single call is gone. The class comment speaks of a page that queues a message, yet no queue outlives one call. A test author gets no sign that the message never arrived.

To tell a new fetch from an old one, the old value has to be out of the way before the poke. The shadow keeps only the latest URL, and comparing string references would not help, because the app probably loads the same constant each time. So I have the engine load a harmless javascript: marker first. If the raw recorded URL equals the fetch script after the poke, the app must have loaded it in between.

The marker must not leak into what tests read. I build it as a fixed prefix followed by the previous last load, and lastLoaded() strips that prefix. This needs no extra remembered field, and a second WebPage built on the same engine still reads the right value. It also means repeated ignored pokes do not nest, since each one starts from the stripped value. Loading the previous URL again afterwards would be the other way, but for a page address that looks like a real navigation, so I prefer not to.

One detail matters here: the fetch check has to use the shadow directly, not lastLoaded(). With a stale fetch and an ignored poke, the shadow holds the marker plus the fetch script, while lastLoaded() gives the bare fetch script. Checking the latter would bring the same fault back. With the direct check that input gives false and no return link, and the test still reads the fetch script as last loaded, as it does now.

For unfetched messages I keep an array in the page. Take two calls, first and second, where the app ignores the first poke and answers the second. At present the app receives an array holding only second. With the waiting array it receives first and second in that order, and the array is then emptied. When every poke is answered, each call still sends an array of one message, so existing tests hand over the same text as before. sendQueue stays raw: it takes any text for the broken-page cases, so it cannot sensibly merge waiting messages into it, and its comment should say so.

A page that finishes loading is a new document, so nothing queued by the previous one should survive it; finishLoading() therefore starts a fresh array. It also has to pass lastLoaded() to the client, otherwise a load finishing after an ignored poke would report the marker as its address. Where no marker is present it passes the same URL as today.

Callers should be able to see the outcome, so callHandler and sendQueue return whether the app fetched. I don't want to throw when it did not, because a page poking an app that stays silent is a legitimate situation to play, and a test can assert on the result. Tests that call these methods as plain statements keep compiling. If nothing has been loaded at all, there is no stale fetch to displace, so the marker is skipped; an ignored poke then gives false instead of the null dereference the present comparison would hit.

A test should pin down the stale case: leave a fetch as the last load, make the app ignore a poke, and check for false, no handler run and an unchanged last load. A second should let an ignored call be followed by an answered one and check that both handlers run in order. What still has to be checked is that loading the marker straight into the engine reaches only the shadow and not app code; it probably does, since the engine is the platform view.

@@ -24,11 +24,21 @@
  * Plays the web engine and a page running the bridge asset script (WebViewJavascriptBridge.js) in an
  * X5WebView, which here falls back to the platform web view (Robolectric's shadow). The page queues a
  * message and pokes the app with a tsjs:// link; the app then loads _fetchQueue, and the page hands its
- * queue back in a tsjs://return/_fetchQueue/ link, as the script does.
+ * queue back in a tsjs://return/_fetchQueue/ link, as the script does. Only a fetch that answers the poke
+ * counts: a message the app does not fetch waits in the queue and goes with the next one.
  */
 public class WebPage {
+    /** What the app loads into the page to fetch its queue. */
+    private static final String FETCH = "javascript:WebViewJavascriptBridge._fetchQueue();";
+
+    /** Goes before the last load while the page pokes, so that an earlier fetch cannot pass for a new one. */
+    private static final String POKED = "javascript:/* poked after */";
+
     private final WebView engine;
     private final ShadowWebView shadow;
+
+    /** The messages of callHandler that the app has not fetched yet. */
+    private JSONArray waiting = new JSONArray();
 
     /** Opens url in the in-app browser as a "URL" bundle does, and lets the engine finish loading it. */
     public static WebPage open(AppHost host, String url) throws Exception {
@@ -48,26 +58,45 @@
         return shadow.getWebViewClient();
     }
 
-    /** The engine has loaded the page: its client hears onPageFinished. */
+    /** The engine has loaded the page, which starts with an empty queue: its client hears onPageFinished. */
     public void finishLoading() {
-        client().onPageFinished(engine, shadow.getLastLoadedUrl());
+        waiting = new JSONArray();
+        client().onPageFinished(engine, lastLoaded());
     }
 
-    /** WebViewJavascriptBridge.callHandler(name, data[, callback]) as the page's script sends it. */
-    public void callHandler(String name, String data, String callbackId) throws JSONException {
+    /**
+     * WebViewJavascriptBridge.callHandler(name, data[, callback]) as the page's script sends it, after any
+     * messages still waiting. True when the app fetched them; otherwise they all wait for the next call.
+     */
+    public boolean callHandler(String name, String data, String callbackId) throws JSONException {
         JSONObject message = new JSONObject().put("handlerName", name).put("data", data);
         if (callbackId != null) {
             message.put("callbackId", callbackId);
         }
-        sendQueue(new JSONArray().put(message).toString());
+        waiting.put(message);
+        boolean fetched = sendQueue(waiting.toString());
+        if (fetched) {
+            waiting = new JSONArray();
+        }
+        return fetched;
     }
 
-    /** The script's queue, handed back when the app fetches it; any text, as a broken page might send. */
-    public void sendQueue(String queue) {
+    /**
+     * The script's queue, handed back when the app fetches it; any text, as a broken page might send. It goes
+     * as it is, without the messages waiting from callHandler. True when the app fetched it on this poke.
+     */
+    public boolean sendQueue(String queue) {
+        String before = lastLoaded();
+        if (before != null) {
+            engine.loadUrl(POKED + before);
+        }
         client().shouldOverrideUrlLoading(engine, "tsjs://__QUEUE_MESSAGE__/");
-        if (shadow.getLastLoadedUrl().equals("javascript:WebViewJavascriptBridge._fetchQueue();")) {
-            client().shouldOverrideUrlLoading(engine, "tsjs://return/_fetchQueue/" + encodeURIComponent(queue));
+        // The shadow itself, not lastLoaded(), which would show an earlier fetch again.
+        if (!FETCH.equals(shadow.getLastLoadedUrl())) {
+            return false;
         }
+        client().shouldOverrideUrlLoading(engine, "tsjs://return/_fetchQueue/" + encodeURIComponent(queue));
+        return true;
     }
 
     /** The screen showing the page. */
@@ -82,7 +111,8 @@
 
     /** What the app last loaded into the page (a URL, or javascript: it runs there). */
     public String lastLoaded() {
-        return shadow.getLastLoadedUrl();
+        String last = shadow.getLastLoadedUrl();
+        return last != null && last.startsWith(POKED) ? last.substring(POKED.length()) : last;
     }
 
     public String lastEvaluated() {
